A PaymentInfo that is reused for a second deal keeps details of the first one. Once the deal id changes, the bean still returns the earlier deal's transaction id, and its image and title too until someone overwrites them, so a new purchase can carry a reference to a payment made for something else. When an instance moves from one deal to another, nothing belonging to the earlier deal should remain. Setting the same deal again, or setting a deal for the first time, must lose nothing, and the shopper's card, payment and shipping choices must survive.

The bean holds two kinds of state with different lifetimes. The deal image, the deal title and the transaction id only mean something together with one particular deal, while the card and shipping choices belong to the shopper and are worth carrying along. Today setDealId assigns its argument and does nothing more, so changing the deal leaves everything recorded for the previous one in place.

That matters because instances really are reused. The purchase screen starts from an existing PaymentInfo when it is handed one, creates a new one otherwise, and then sets the deal id, image and title on it. The image and title are overwritten there, but the transaction id has no such companion call that I know of next to them. A transaction id from an earlier purchase therefore probably stays until another payment stores its own, and anything reading it in between gets a value that looks valid and belongs to a different deal.

Take an instance with deal id "A", title "Spa day" and transaction id "t1", and call setDealId("B"). Under the present code the id becomes "B" while the title is still "Spa day" and the transaction id is still "t1". With the new code the id becomes "B" and the image, title and transaction id are all null, ready for the caller to fill in. Calling setDealId("A") on that same starting instance instead leaves "Spa day" and "t1" untouched, because the deal has not changed.

I could ask each caller to reset the transaction id, but then every screen that reuses an instance has to know which fields are tied to a deal. Starting from a fresh PaymentInfo for each deal would be simple too, yet it throws away the card and shipping choices, which is presumably the reason for reusing one. The setter for the deal id is the one spot where the move from one deal to another can be noticed, so the rule belongs there.

The condition needs care around null. If the current id is null there is no earlier deal to clean up after, and a caller may already have filled in an image or title before naming the deal, so a first assignment clears nothing. If the current id is set and the new one is null, the instance no longer refers to a deal, and I treat that as a change and clear. Testing the current id for null first also makes the equals call safe, and equals compares the text, so two separate strings with the same content count as the same deal.

There is one consequence for call order: on a reused instance, an image, title or transaction id stored just before a different deal id is now lost. The purchase screen sets the id first and the image and title after it, so it gets the same values there as before. Any other code that fills these in the opposite order on a reused instance still has to be checked, and the comment on the setter states the order so that it is not a surprise.

I leave the payment method token alone. It describes how the shopper pays, not what is bought, and the purchase screen tests it for null, so clearing it could send a returning shopper down a different path. No field is added or renamed, and the clearing sits in a private method, which does not enter into a default serialVersionUID, so the serialized form should not be affected. The comments claiming that every accessor only stores or returns its field, and that the transaction id is null merely until it is set, would become false, so they have to change as well.

A test should pin down four cases: a different id clears the image, title and transaction id; an equal id held in a separate String object clears nothing; a first id on an instance that already has a title keeps that title; and a null id after a real one clears. The first case should also assert that the card info, the token and the shipping address are still the ones set earlier, since keeping them is half of the purpose.

@@ -1,7 +1,9 @@
 /*
  * Gathers checkout state into one Serializable bean: card choice and index, deal details, payment
- * token and type, shipping details, transaction id and two flags. Every accessor only stores or
- * returns its field, with no validation. Java serialization of an instance also writes the
+ * token and type, shipping details, transaction id and two flags. Accessors only store or return
+ * their field, with no validation, except setDealId: moving an instance from one deal to another
+ * also drops the image, title and transaction id of the earlier deal. The card, payment and
+ * shipping choices are kept. Java serialization of an instance also writes the
  * non-null CardInfo and Address it holds, so if either of those types is not Serializable, writing
  * fails with NotSerializableException.
  */
@@ -23,8 +25,18 @@
      * Defaults to 0 and is not checked against any card list.
      */
     private int cardSelectedIndex;
+    /**
+     * The deal that dealImage, dealTitle and transactionId belong to. Null until setDealId is
+     * called.
+     */
     private String dealId;
+    /**
+     * Belongs to the current deal; cleared when setDealId replaces one deal with another.
+     */
     private String dealImage;
+    /**
+     * Belongs to the current deal; cleared when setDealId replaces one deal with another.
+     */
     private String dealTitle;
     /**
      * The getter is named isCardSaved while the setter is setIsCardSaved, so the two names do not
@@ -49,7 +61,8 @@
     private String shippingFirstName;
     private String shippingLastName;
     /**
-     * Null until setTransactionId is called.
+     * Null until setTransactionId is called, and null again once setDealId replaces one deal with
+     * another, because a transaction never carries over to a different deal.
      */
     private String transactionId;
 
@@ -121,8 +134,26 @@
         this.cardSelectedIndex = cardSelectedIndex;
     }
 
+    /**
+     * Sets the deal being paid for. If another deal was set before, its image, title and
+     * transaction id are cleared, so on a reused instance set those after the id. Setting the same
+     * id again, or an id for the first time, clears nothing.
+     */
     public void setDealId(String dealId) {
+        if (this.dealId != null && !this.dealId.equals(dealId)) {
+            clearDealDetails();
+        }
         this.dealId = dealId;
+    }
+
+    /**
+     * Forgets what was recorded for the current deal. Card, payment and shipping choices belong to
+     * the shopper, not to the deal, and stay as they are.
+     */
+    private void clearDealDetails() {
+        dealImage = null;
+        dealTitle = null;
+        transactionId = null;
     }
 
     public void setDealImage(String dealImage) {
